The amount column prints whatever text the price-times-quantity result produces, so values can carry trailing zeros and a dangling decimal point that clutter the list. There should be an opt-in way for the screen to show amounts trimmed, so "12.500" reads "12.5" and "3.000" reads "3". The default display must stay exactly as it is today, and switching the option should refresh the rows.

In getView the money text is built as the empty string plus FloatDataUtil.multiply(itemData.getPrivce(), itemData.getNumber()). It is built twice, once in each flag branch, and in the flag-1 branch the "一" marker goes in front. The text goes to the TextView as is, so whatever zeros the multiplication result carries end up on screen. The class already has subZeroAndDot, which strips trailing zeros and then a trailing dot when a '.' appears after the first character. Nothing calls it, so the tool for tidy amounts is here but never reaches the view.

I want this behind a switch, not always on. Some screens may rely on fixed-looking decimals, and the task is to add an option, not to change today's output. So I keep a boolean, m_trimAmountZeros, defaulting to false, next to the other fields. A setter, setTrimAmountZeros, stores it. When the value actually changes, the setter calls notifyDataSetChanged, which runs copyData and redraws the visible rows with the new format. I also add a matching getter so the screen can read the current state. An extra constructor parameter is the other route, but the existing construction with a context and a list has to keep compiling and behaving the same. A setter leaves that call untouched.

In getView I compute the amount string once, before the flag branches, from the same multiply call and the same "" + prefix. When the option is on it goes through subZeroAndDot. Then both branches use that one string: the flag-1 branch still puts "一" in front, and the other branch shows it bare. Trimming has to happen before the marker is added. The marker sits at the front, so it cannot affect the trailing-zero regex, but doing the trim first keeps the order clear. The goods colour handling in both branches stays as it is, and so does the comment about recycled rows keeping their old colour. I extend that comment so it mentions that the shown product is trimmed when the option is on.

Edge cases come from subZeroAndDot's own rule. Text with no '.' after the first character is returned unchanged, so "100" stays "100" and never becomes "1". Text like ".5" is also left alone, because indexOf returns 0 and the check needs a value greater than 0. Text that ends in a digit other than zero, such as a scientific form ending in "E7", passes through untouched. With the option off, every row renders exactly the same string as now, because the only difference is that the amount is computed once and shared.

For examples: when the product text is "12.500", the present lines show "12.500", or "一12.500" for a flag-1 row. With the option on, the new lines show "12.5" and "一12.5". A product of "3.000" becomes "3". A test should set up a row with each flag value, check that the default output matches the raw multiply text, and then check the trimmed output and the marker position after enabling the option. It should also confirm that "100" stays intact.

@@ -27,6 +27,23 @@
      */
     ArrayList<frienghtBean> m_srcList = null;
     Context m_context=  null;
+    /**
+     * When true, the amount column is passed through subZeroAndDot, so trailing zeros and a
+     * trailing dot are dropped. Off by default, which shows the product text unchanged.
+     */
+    boolean m_trimAmountZeros = false;
+
+    public void setTrimAmountZeros(boolean trim){
+        if(m_trimAmountZeros == trim){
+            return;
+        }
+        m_trimAmountZeros = trim;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTrimAmountZeros(){
+        return m_trimAmountZeros;
+    }
     public AdapterFreightPricelist(Context context,ArrayList<frienghtBean> list) {
         m_srcList = list;
         m_context =  context;
@@ -91,12 +108,17 @@
         viewHolder.time.setText(itemData.getGtimeShow());
         // Both branches set the goods color explicitly, because a recycled row keeps whatever
         // color it had before. For example, price 2.5 and number 4 show the product from
-        // FloatDataUtil.multiply, with the marker in front when flag is 1.
+        // FloatDataUtil.multiply, trimmed by subZeroAndDot when m_trimAmountZeros is set, with
+        // the marker in front when flag is 1.
+        String amount = ""+ FloatDataUtil.multiply(itemData.getPrivce(),itemData.getNumber() );
+        if(m_trimAmountZeros){
+            amount = subZeroAndDot(amount);
+        }
         if(itemData.getFlag() == 1){
-            viewHolder.money.setText("一"+ FloatDataUtil.multiply(itemData.getPrivce(),itemData.getNumber() ));
+            viewHolder.money.setText("一"+ amount);
             viewHolder.goods.setTextColor(m_context.getResources().getColor(R.color.buyout));
         }else{
-            viewHolder.money.setText(""+ FloatDataUtil.multiply(itemData.getPrivce(),itemData.getNumber() ));
+            viewHolder.money.setText(amount);
             viewHolder.goods.setTextColor(m_context.getResources().getColor(android.R.color.black));
         }
         return convertView;
